Price filtering only works as a closed range. There is one bound per call, and PriceDialog always adds both a lower and an upper bound. Leaving a field blank therefore still produces a condition on an empty string, so "from 200 up" or "up to 300" cannot be expressed. Entering the bounds the wrong way round, such as 300 then 100, gives a merchant query that can match nothing.

I want one way to ask for a price range, for both hotels and merchants, that:
- drops a blank or whitespace-only end,
- trims the values it keeps,
- swaps the two ends when both are numbers and the lower is greater than the upper.

The existing single-bound builders should keep working exactly as they do now.

Today the price side of this class is four one-line factories. getMaxPrice gives maxPrice GE the price and getMinPrice gives minPrice LE the price; these are used for hotels. getMerchantMaxPrice and getMerchantMinPrice give the same two comparisons on the single price field. Each one wraps whatever string it receives into a FilterInfo. None of them knows about the other end of the range. None checks whether the string is blank or whether the two ends make sense together.

PriceDialog builds its filter list by calling one of these for the low value and one for the high value. It chooses between the hotel and merchant variants with its isHotel() ternary and adds both results unconditionally. So the pairing logic, the hotel-or-merchant choice and any sanity checks all sit in the caller. The class that owns the meaning of these fields has no say.

Two problems follow from that. First, an open-ended range cannot be said. If the user fills only the lower box, the upper bound still becomes a FilterInfo with an empty or whitespace value. For merchants that is price LE "", which probably either matches nothing or is compared as text, depending on how the query layer treats the string. Second, reversed input is passed through as is. For a merchant, low "300" and high "100" become price GE "300" and price LE "100", and no row satisfies both. For a hotel the same input becomes maxPrice GE "300" and minPrice LE "100". That still matches something, but it is not the range "100 to 300" the user meant.

I want a single entry point here that takes the low string, the high string and whether the target is a hotel. It returns the list of FilterInfo objects to apply. It returns a List rather than a map because the dialog already collects filterInfos into a list, and because the order of lower bound first, upper bound second is worth keeping predictable. That needs ArrayList and List imported from java.util next to the HashMap and Map already there.

I build the result out of the four existing factories instead of constructing new FilterInfo objects directly. That keeps the field names and operators defined in exactly one place each. It also guarantees the range method produces the same conditions the single-bound methods do: "maxPrice"/"minPrice" with GE/LE for hotels, "price" with GE/LE otherwise. The existing methods stay untouched. The test that builds ranges from getMerchantMaxPrice("50") and getMerchantMinPrice("100"), and the one that stores getMinPrice("300") through TempContent.putPriceFilterByType, keep getting exactly what they get now.

I considered making the existing factories return null for blank input. That would change what current callers get and push a null into lists that do not expect one. An open end is better expressed by the range method simply leaving that bound out of the list it returns. So blank handling lives only in the new path: a small private helper trims the string and turns null, "" or whitespace into null. Any non-blank value is kept in its trimmed form, so " 50 " becomes "50" in the FilterInfo value. The value stays a String as before, so nothing downstream sees a different type.

For the swap I need to compare the two ends numerically. A second private helper parses a trimmed price with Double.valueOf and yields null when the string is null or not a number. The swap happens only when both ends parse and the low value is strictly greater than the high value. If either side is not numeric, such as "abc" or "cheap", I leave the order alone rather than guess; the strings are still passed on as today. Equal values are not swapped, so "100" and "100" still produce the exact-price pair. A value like "NaN" parses, but every comparison with it is false, so it never triggers a swap either.

Some examples with concrete values. With the merchant variant, low "200" and high "" currently yield price GE "200" and price LE "". The new method yields a single FilterInfo, price GE "200". With the hotel variant, low "300" and high "100" currently yield maxPrice GE "300" and minPrice LE "100". The new method swaps them and yields maxPrice GE "100" followed by minPrice LE "300". That is the same pair as getMaxPrice("100") plus getMinPrice("300"). Low " 50 " and high "100" for merchants give price GE "50" and price LE "100", identical to what the test builds by hand. Both ends blank give an empty list, meaning no price restriction at all.

The class header comment currently says the class builds "bounds on prices". It should also say that a range may be open at either end. The inline comment in getMaxPrice, which explains how the two hotel bounds relate, should mention that the range method pairs them and drops a blank end. That way a reader of the single-bound methods knows the combined form exists. getFilterNameByType, getInstance and getViewedOrSavedFilters are not involved and stay as they are.

Switching PriceDialog over to the new method is a separate step in another class. Until it is done, the dialog behaves exactly as it does now, because nothing it calls has changed.

A test should pin down several cases:
- a blank or whitespace end is dropped for both variants, and both ends blank give an empty list;
- values are trimmed;
- numeric reversed bounds are swapped, and the lower bound always comes first in the list;
- equal bounds and non-numeric bounds are left in their given order;
- the hotel flag selects the maxPrice/minPrice fields and the merchant path uses price.

The easiest way to check the last case is by comparing against the FilterInfo objects the existing factories return for the same inputs, for example by their toString, which is already the key format used elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the FilterInfo search conditions that list queries use: LIKE matches on category names,
- * an equality test on a favourite or history flag, and bounds on prices. getFilterNameByType goes
+ * an equality test on a favourite or history flag, and bounds on prices, either one at a time or
+ * as a range that may be left open at either end. getFilterNameByType goes
  * the other way and turns a map of LIKE filters back into readable text.
  */
 package com.renvivik.mobile.cityguide.entity;
@@ -9,7 +10,9 @@
 import com.mobile.core.entity.FilterInfo;
 import com.mobile.core.entity.OperatorType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +80,7 @@
 
 	public static FilterInfo getMaxPrice(String price) {
 		// Keeps rows whose maxPrice is at least the given price, while getMinPrice keeps rows
-		// whose minPrice is at most it.
+		// whose minPrice is at most it. getPriceRange pairs the two and drops a blank end.
 		String fieldName = "maxPrice";
 		return new FilterInfo(fieldName, OperatorType.GE, price);
 	}
@@ -97,4 +100,50 @@
 		return new FilterInfo(fieldName, OperatorType.LE, price);
 	}
 
+	/**
+	 * 根据价格区间生成filter列表, 下限在前, 上限在后. 酒店按maxPrice/minPrice, 其他按price.
+	 * low或high为空时该端不设限; 两端都是数字且low大于high时两端互换.
+	 */
+	public static List<FilterInfo> getPriceRange(String low, String high,
+			boolean hotel) {
+		low = trimPrice(low);
+		high = trimPrice(high);
+		Double lowValue = parsePrice(low);
+		Double highValue = parsePrice(high);
+		// Only numeric bounds are compared; anything else keeps the order it was given in.
+		if (lowValue != null && highValue != null
+				&& lowValue.doubleValue() > highValue.doubleValue()) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		List<FilterInfo> filterInfos = new ArrayList<FilterInfo>();
+		if (low != null) {
+			filterInfos.add(hotel ? getMaxPrice(low) : getMerchantMaxPrice(low));
+		}
+		if (high != null) {
+			filterInfos.add(hotel ? getMinPrice(high) : getMerchantMinPrice(high));
+		}
+		return filterInfos;
+	}
+
+	private static String trimPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		price = price.trim();
+		return price.length() == 0 ? null : price;
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
